When the item layout is missing required views, binding fails with an exception that names only the first missing one, in lookup order. If a layout variant lacks several of the five views (for example both labels and the first-row container), a developer fixes one id, rebuilds, and hits the next failure, one round per missing view. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the successful path must not change.

Today `bind` looks up five children of the root: `arrow_layout`, `imageView1`, `labelName`, `labelNumber` and `layout_first_row`. It does this inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block at once. The single statement after the block then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `id`. So the exception only ever describes the first null lookup, and the lookups after it never run.

That early exit is the whole cause of the one-at-a-time problem. The method already has to visit every view on the success path. Stopping at the first gap buys nothing except a shorter message. When several ids are missing, the developer only finds out about them one rebuild at a time.

The wanted behaviour is that every lookup runs, every missing view is recorded, and one exception is thrown at the end if anything was missing. I keep the exception type, `NullPointerException`, and the message prefix exactly as they are. I join the resource names with ", " in the same order as the lookups. This way the one-missing case produces exactly the same string as today. The "", "" separator only shows up when there are two or more names. Anything that matches on today's message for a single missing view keeps working.

I considered keeping the labelled block and turning each `break missingId` into a record-and-continue. But a labelled block with no breaks is just an indented scope with a meaningless label. It would also leave the comment "so a break leaves it pointing at the missing view" false. A flat sequence of lookups followed by a single check reads more plainly. It also fits the fact that all five lookups now always run. The price is that the lookups move out one indentation level, so the whole method body gets rewritten. I still keep the `id` local and the `id = R.id...; findChildViewById(view, id)` pattern, so each lookup reads the way it does now.

I collect the names in a `StringBuilder` rather than a list of ids. The only use for the collected data is the message, and a builder needs no extra imports. A small private static helper, `appendMissing`, adds the separator when the builder already has content and then appends `view.getResources().getResourceName(id)`. This is the same resource lookup the current throw uses, so each name is formatted exactly as it is today. Putting this in a helper keeps each of the five null checks to a single call. It also makes sure the separator rule cannot drift between them.

The check happens after all five lookups: if `missing.length() > 0`, throw. Only after that comes the construction of the holder, with its unchecked `(LinearLayout) view` cast. This keeps today's precedence. A missing child still produces the `NullPointerException` before the root cast is tried, so a view that is both the wrong root type and missing children still reports the missing children, as it does now. A root that is not a `LinearLayout` but has all five children still fails with `ClassCastException` at the same spot.

Here is an example. Take a root that has all views except `labelName` and `layout_first_row`. Today the `labelName` lookup returns null and the code breaks out. The message is "Missing required view with ID: " plus the full resource name of `labelName`, and `layout_first_row` is never checked. With the new lines, all five lookups run. `labelName` is appended first and `layout_first_row` second, with ", " between them. The message becomes the same prefix followed by both resource names in that order.

A second example: a root missing only `imageView1`. Today the message is the prefix plus the resource name of `imageView1`. Under the new lines, `appendMissing` runs once on an empty builder, so no separator is written. The message is exactly the same string as before.

The success path is the same apart from the fact that it no longer sits inside a block. Each found view is still passed to the private constructor in the same positions: root, `layoutArrow`, `imageIcon`, `labelName`, `labelNumber`, `layoutFirstRow`. The adapter sets `labelNumber.text` from the associate number and `labelName.text` from the protected person's name. It therefore keeps getting the same views in the same fields. `inflate` does not change and still ends with `return bind(root)`. So inflating a correct layout still returns a fully populated holder.

One subtle point is that the five views found on the failure path now live as locals after the lookups instead of inside the block. Java's definite-assignment rules are satisfied because every lookup assigns its local unconditionally. The null checks only record names. The locals can still be null when the constructor call is reached, in principle, but that call is reached only when the builder is empty, which means none of them is null. The `@NonNull` contract on the constructor therefore still holds.

The comments need care. The file header says `bind` returns the holder "only when all exist and throwing otherwise". I extend it to say that the exception names every missing view in lookup order. The comment on `id` no longer talks about a break. The comment before the old throw, "Only a break reaches this line, and id then names the first...", describes something that no longer exists. I replace it with a comment on the new check that explains the single-name and multi-name forms. The comment listing which id fills which field stays word for word, because that mapping does not change.

A test should pin down three things. First, a layout with all five children binds and each public field holds the view with the matching id. Second, a layout missing exactly one child, for example `labelNumber`, throws `NullPointerException` whose message is the prefix plus only that child's resource name, with no comma. Third, a layout missing two or more children lists them in lookup order, joined by ", ". A fourth case, a root that is a `RelativeLayout` with all children present, should still throw `ClassCastException`. That confirms the cast has not moved in front of the missing-view check.

One behaviour a caller could notice is that a layout with several missing views now does a few extra `findChildViewById` calls and resource-name lookups before throwing. This happens only on a path that already ends in an exception, so it costs nothing in normal use. Apart from the fuller message in the multi-missing case, nothing else a caller sees changes.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_info_medica_cuenta layout: a LinearLayout root with
  * an arrow container, an icon, name and number labels and a first-row layout. inflate builds the
  * layout and passes the root to bind. bind looks up the five children by id, returning the holder
- * only when all exist and throwing otherwise.
+ * only when all exist and throwing otherwise. The exception names every missing child, in lookup
+ * order, so a layout lacking several views is reported in one failure.
  */
 package app.ui.binding;
 
@@ -79,50 +80,63 @@
 
     @NonNull
     public static MedicalAccountInfoItemBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so a break leaves it pointing at the missing
-        // view.
+        // Collects the resource name of every lookup below that returns null, in lookup order,
+        // so a layout lacking several views reports all of them in one exception.
+        StringBuilder missing = new StringBuilder();
+        // Holds the id of the lookup in progress.
         int id;
-        missingId:
-        {
-            // arrow_layout fills layoutArrow and imageView1 fills imageIcon. labelName and
-            // labelNumber keep their names, and layout_first_row fills layoutFirstRow.
-            id = R.id.arrow_layout;
-            RelativeLayout layoutArrow = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (layoutArrow == null) {
-                break missingId;
-            }
 
-            id = R.id.imageView1;
-            ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
+        // arrow_layout fills layoutArrow and imageView1 fills imageIcon. labelName and
+        // labelNumber keep their names, and layout_first_row fills layoutFirstRow.
+        id = R.id.arrow_layout;
+        RelativeLayout layoutArrow = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+        if (layoutArrow == null) {
+            appendMissing(missing, view, id);
+        }
 
-            id = R.id.labelName;
-            TextView labelName = (TextView) ViewBindings.findChildViewById(view, id);
-            if (labelName == null) {
-                break missingId;
-            }
+        id = R.id.imageView1;
+        ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+        if (imageIcon == null) {
+            appendMissing(missing, view, id);
+        }
 
-            id = R.id.labelNumber;
-            TextView labelNumber = (TextView) ViewBindings.findChildViewById(view, id);
-            if (labelNumber == null) {
-                break missingId;
-            }
+        id = R.id.labelName;
+        TextView labelName = (TextView) ViewBindings.findChildViewById(view, id);
+        if (labelName == null) {
+            appendMissing(missing, view, id);
+        }
 
-            id = R.id.layout_first_row;
-            LinearLayout layoutFirstRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (layoutFirstRow == null) {
-                break missingId;
-            }
+        id = R.id.labelNumber;
+        TextView labelNumber = (TextView) ViewBindings.findChildViewById(view, id);
+        if (labelNumber == null) {
+            appendMissing(missing, view, id);
+        }
 
-            // Unchecked cast of the root: anything other than a LinearLayout throws
-            // ClassCastException here.
-            return new MedicalAccountInfoItemBinding((LinearLayout) view, layoutArrow, imageIcon,
-                    labelName, labelNumber, layoutFirstRow);
+        id = R.id.layout_first_row;
+        LinearLayout layoutFirstRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        if (layoutFirstRow == null) {
+            appendMissing(missing, view, id);
         }
-        // Only a break reaches this line, and id then names the first of the five lookups, in the
-        // order above, that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        if (missing.length() > 0) {
+            // With one missing view the message names only that view, as before; several are
+            // joined with ", " in the order of the lookups above.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Unchecked cast of the root: anything other than a LinearLayout throws
+        // ClassCastException here, after the missing-view check.
+        return new MedicalAccountInfoItemBinding((LinearLayout) view, layoutArrow, imageIcon,
+                labelName, labelNumber, layoutFirstRow);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by ", ".
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
